The follow-up work this scroll view does after being measured and after a scroll change is harder to read than it should be. One method hides an early exit inside a nested block, and the other resets its configuration flag on every scroll, even when nothing was pending. Make the conditions for doing nothing obvious at the start, and tie the reset to the refresh it belongs to. Behaviour must stay exactly the same.

Both methods call super and then do optional work that depends on a helper object being present. In `onMeasure` that work sits inside `if (indentHelper != null)`, and the first thing in that block is another `if` that returns when `isFormattingEnabled()` is true. So there are two reasons to skip the margin calculation, written in opposite styles: one wraps the code, the other jumps out from inside the wrapper. A reader has to join them mentally to see that the width is only handed over when a helper exists and formatting is off.

`onScrollChanged` has a similar shape with a different wrinkle. Everything is wrapped in a null check on `fastScroll`, and `configChanged = false` sits after the inner `if`, so it is assigned on every scroll with a controller. That assignment only matters when the flag was true, which is exactly the case the inner `if` has just handled. Placed outside, it suggests the flag has a life of its own, when it really means that one layout refresh is owed.

I prefer a guard at the top of each method, straight after the super call. For `onMeasure` the two skip conditions combine into `indentHelper == null || indentHelper.isFormattingEnabled()`; short-circuiting keeps the null case safe, so the order of the operands matters. The alternative is a positive combined condition around the body, but that keeps the main work indented for no gain. For `onScrollChanged` I return when `fastScroll` is null and move the reset next to `refreshLayout()`. The existing comment says the flag is cleared after every scroll change, which stops being true, so it has to be reworded along with the move.

Some values confirm the equivalence. With a helper present, formatting off, a measured width of 1000 and margins of 24 on each side, the present code passes 1048 to `setUseViewIntent`, and so does the new code. With formatting on, or with no helper, neither version reaches the cast to `MarginLayoutParams`. For scrolling, take `configChanged` true and a controller present: both versions call `refresh()`, then `refreshLayout()`, and leave the flag false. On the next scroll both call only `refresh()`; the present code writes false over false, the new code writes nothing.

The edge case I want to preserve is a configuration change that arrives before any controller exists. Today a scroll with `fastScroll` null leaves `configChanged` true, and the guard keeps that, because it returns before touching the flag. The reset must also stay after `refreshLayout()`, so that the flag remains set while that call runs. A test should pin down that two scrolls after one configuration change give two `refresh()` calls and one `refreshLayout()`, and that measuring with formatting enabled never calls `setUseViewIntent`. No signature changes, so callers notice nothing.

@@ -230,27 +230,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (indentHelper != null) {
-            if (indentHelper.isFormattingEnabled()) {
-                return;
-            }
-            // The cast requires MarginLayoutParams from the parent; the width adds both margins,
-            // so 1000 + 24 + 24 gives 1048.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            int windowWidth = this.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            indentHelper.setUseViewIntent(true, windowWidth);
-        }
+        if (indentHelper == null || indentHelper.isFormattingEnabled()) {
+            return;
+        }
+        // The cast requires MarginLayoutParams from the parent; the width adds both margins,
+        // so 1000 + 24 + 24 gives 1048.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        int windowWidth = this.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        indentHelper.setUseViewIntent(true, windowWidth);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (fastScroll != null) {
-            fastScroll.refresh();
-            if(configChanged) {
-                fastScroll.refreshLayout();
-            }
-            // Cleared after every scroll change once a controller exists.
+        if (fastScroll == null) {
+            return;
+        }
+        fastScroll.refresh();
+        if (configChanged) {
+            fastScroll.refreshLayout();
+            // Cleared only here, so one configuration change leads to one layout refresh on scroll.
             configChanged = false;
         }
     }
